The tab bar and the graph on screen can drift apart. When the screen is recreated while a tab other than the default is showing, the controller starts again on the default tab, although the restored fragments still hold the user's place. When setLockedState hides the tab that is showing, its graph stays up with no tab for it. After back returns to the first graph, that tab's locked indicator is not marked selected. We want the showing tab kept across recreation, a hidden showing tab replaced by the default tab, and indicators that always match. Deep links must still win over the restored tab.

The controller has one job, which is to keep the highlighted tab and the visible NavHostFragment in step. I see three situations where it fails at that. They share a cause: selectedGraphId is not a reliable record of which tab is on screen, and there are two different pieces of code that mark a tab as selected.

The first situation is recreation. selectedGraphId starts as defaultItem.id, and setupNavGraphs begins to associate graphs with tags without looking at what the fragment manager already holds. MainFragment builds the controller with binding.menu.home as the default item, so every new controller starts on home. A restored fragment manager, however, keeps its back stack and the detached state of its fragments, so it still knows that another tab was showing. That knowledge is ignored today.

The second situation is hiding. The HIDE branch of setLockedState makes the indicator and the tab view invisible and stops there. If that tab is the one on screen, its graph stays up and no visible tab corresponds to it. Restoring the tab makes this more pressing, because a restored screen can now start on a tab whose HIDE state arrives a moment later.

The third situation is smaller. selectTab sets the duel icon, the indicator's isSelected and the view's isSelected, whereas updateSelection, which serves the back stack path, sets only the view and the duel icon. After back returns to home, home is highlighted but homeLockedIndicator is not selected. If I used updateSelection for the restored tab as it stands, I would carry the same defect into recreation, so it has to be mended first.

For marking, I make updateSelection the only place that marks a tab. It clears the other tabs, finds the view in tabViews, and sets the duel icon, the indicator and the view. selectTab calls it in the branch for a real change and keeps CooldownManager.clear() to itself, so restoring a tab or going back does not touch the cooldowns. The long when over the five ids is no longer needed, and an id that matches no tab still leaves all five cleared.

For recreation, the question is where to read the tab from. Saving an id in a bundle would need a new method on the controller and cooperation from MainFragment, and it would be a second record that could disagree with the fragments. The fragment manager is the better source. Each switch away from the first tab leaves a back stack entry named with the first tab's tag, and the host on screen is the one that is not detached. hasBackStackEntry already answers the first half of that.

The back stack check matters because hosts that have just been added are not detached either. For the same reason the lookup runs before the loop that finds or creates hosts. On a fresh start there is no such entry, so findRestoredHost returns null and selectedGraphId keeps the default id, as it does now. When a host is found, its graph id goes into selectedGraphId and updateSelection marks the matching tab. The remaining setup probably works from selectedGraphId, so it should need no separate branch for the restored case.

As an example, suppose the event graph is fourth in navGraphIds, the user is on event and the device rotates. The fragment manager holds an entry named "bottomNavigation#0", and the host tagged "bottomNavigation#3" is attached. Under the present lines selectedGraphId is the id of binding.home, so setup proceeds with home as the selected graph. The old entry is still on the back stack, so the first back press is probably spent on popping it with no visible effect. Under the new lines selectedGraphId becomes the event graph's id, event is highlighted with its indicator, and back has a real tab switch to undo.

For hiding, the controller must know the current tab at any moment, not only at setup. The select listener updates selectedItemTag and isOnFirstFragment but never selectedGraphId, so after an ordinary tap selectedGraphId still holds the id it had before the tap. Adding selectedGraphId = tabId beside the other state closes that gap. leaveHiddenTab can then compare selectedGraphId with a set of hidden tab ids and select defaultItem through selectTab, which runs the usual listener and fragment switch.

I keep hiddenTabIds as a set instead of reading isVisible from the tab view. A layout might start a tab invisible until its state is known, and I do not want to mistake that for an explicit HIDE. The set also makes the order of calls irrelevant. If setLockedState runs before setupNavGraphs, selectedGraphId is still the default id and nothing happens at that point. The call to leaveHiddenTab after the deep link step then deals with a restored or deep-linked tab that is already hidden.

With event on screen, setLockedState(binding.event.id, ContentState.HIDE) today leaves event's graph visible with neither its tab nor its indicator shown. With the new lines event's id enters hiddenTabIds, it equals selectedGraphId, and home is selected. If the default tab itself is hidden, leaveHiddenTab does nothing, because there is no better place to go. If the listener refuses because the fragment manager's state is saved, the tab stays hidden and the switch does not happen; a later HIDE call tries again.

setLockedState itself becomes shorter. The tab is visible for every state except HIDE, and the indicator is visible only for LOCKED, which is what the when block computes. The duel tab has no entry in tabIndicators, so calls for it still do nothing. I do not make selectTab refuse hidden tabs: MainFragment passes tab.menuItem to onMenuItemSelected, and changing what an explicit request does is a separate decision.

Deep links keep their precedence, since processDeepLink still runs after the restored tab has been taken up. One consequence is that an activity whose intent still carries a handled link may go back to the linked tab on recreation instead of the restored one. That is probably what happens already, and skipping the link could lose a new one, so I leave it. Observers of the returned LiveData should get the restored tab's NavController after recreation, which is the point of the change.

Tests should pin down these cases. Switching to event and building a new controller over the same fragment manager should leave event selected with its indicator, and one back press should lead to home. A fresh fragment manager should still start on the default tab. Going back should leave homeLockedIndicator selected. Hiding the showing tab should select home, whether HIDE comes before or after setupNavGraphs, while hiding any other tab should leave the selection alone.

@@ -3,10 +3,12 @@
  * shows its graph and back navigation returns to the first graph. Clicks and onMenuItemSelected
  * both go through selectTab, which asks the select listener installed by setupNavGraphs before it
  * marks any views, and a repeat tap goes to the reselect listener instead. setupNavGraphs runs
- * once after construction: it creates or finds the hosts, attaches the selected one, wires both
- * listeners, handles a deep link from the intent and watches the back stack. A tab's view id is
- * used directly as a graph id, so lookups succeed only when the two match. Until setupNavGraphs
- * runs, no listener exists and taps only change the tab views.
+ * once after construction: it takes up the tab that restored fragments still show, creates or
+ * finds the hosts, attaches the selected one, wires both listeners, handles a deep link from the
+ * intent and watches the back stack. A tab that setLockedState hides while its graph is showing
+ * gives way to the default tab. A tab's view id is used directly as a graph id, so lookups
+ * succeed only when the two match. Until setupNavGraphs runs, no listener exists and taps only
+ * change the tab views.
  */
 package galvavik.pokerup.android.ui.home.content
 
@@ -39,10 +41,18 @@
 ) {
 
     /**
-     * Holds a view id that is later compared with graph ids; it starts as the default tab's id and
-     * is overwritten by the deep link and back stack handlers.
+     * The graph id of the tab on screen, which is also that tab's view id. It starts as the default
+     * tab's id, setupNavGraphs replaces it when restored fragments show another tab, and the
+     * select, deep link and back stack handlers keep it current.
      */
     private var selectedGraphId = defaultItem.id
+
+    /**
+     * Tabs whose latest state from setLockedState is HIDE. It is kept apart from the views'
+     * visibility so that a tab which merely starts invisible does not count as hidden.
+     */
+    private val hiddenTabIds = mutableSetOf<Int>()
+
     private val tabViews: List<AppCompatImageView> = listOf(
         binding.home,
         binding.community,
@@ -87,18 +97,16 @@
     }
 
     private fun selectTab(view: View) {
-        // A refused selection leaves the tabs as they are. Otherwise other tabs are cleared
-        // first, then this view's own isSelected decides between reselect and select.
+        // A refused selection leaves the tabs as they are. Otherwise this view's own isSelected
+        // decides between reselect and select; both of them clear the other tabs.
         if (!view.isSelected && tabSelectListener?.onTabSelected(view.id) == false) {
             return
         }
-        deselectOthers(view.id)
         if (view.isSelected) {
+            deselectOthers(view.id)
             notifyTabReselected(view.id)
         } else {
-            setDuelActiveIcon(view.id)
-            tabIndicators[view.id]?.isSelected = true
-            view.isSelected = true
+            updateSelection(view.id)
 
             // Runs only on a real change of tab, never on a reselect.
             CooldownManager.clear()
@@ -120,22 +128,18 @@
     }
 
     /**
-     * Marks a tab as selected only visually. Unlike selectTab, it never asks a listener, sets no
-     * locked indicator and leaves CooldownManager alone; it is used after the back stack has
-     * already moved the fragments.
+     * Marks a tab as selected only visually, together with its locked indicator and, for duel, its
+     * active icon. Every path that changes the highlighted tab ends here. Unlike selectTab, it
+     * never asks a listener and leaves CooldownManager alone, so it can also be used when the
+     * fragments already show the tab: after back navigation and after recreation. An id that
+     * matches no tab leaves all five cleared.
      */
     private fun updateSelection(tabId: Int) {
         deselectOthers(tabId)
-        when (tabId) {
-            binding.duel.id -> {
-                setDuelActiveIcon(tabId)
-                binding.duel.isSelected = true
-            }
-            binding.community.id -> binding.community.isSelected = true
-            binding.event.id -> binding.event.isSelected = true
-            binding.store.id -> binding.store.isSelected = true
-            binding.home.id -> binding.home.isSelected = true
-        }
+        val tabView = tabViews.find { it.id == tabId } ?: return
+        setDuelActiveIcon(tabId)
+        tabIndicators[tabId]?.isSelected = true
+        tabView.isSelected = true
     }
 
     /**
@@ -181,6 +185,9 @@
     /**
      * Set up the bottom nav graphs.
      *
+     * If the fragment manager was restored while a tab other than the first was showing, that tab
+     * stays selected, unless the intent holds a deep link to another one or the tab is hidden.
+     *
      * @param navGraphIds A list of navigation graphs to set up
      * @param fragmentManager The activity's FragmentManager
      * @param containerId The ID of the view to attach the NavHost fragments
@@ -200,6 +207,14 @@
 
         // Graph id of the list's first entry, the fixed start tab that back navigation returns to.
         var firstGraphId = 0
+
+        // This has to run before any host is created, because new hosts are not detached yet and
+        // would look like the one on screen. Only the tab views are marked here: the fragments
+        // already show this tab, so there is nothing to switch.
+        findRestoredHost(navGraphIds, fragmentManager)?.let { restoredHost ->
+            selectedGraphId = restoredHost.navController.graph.id
+            updateSelection(selectedGraphId)
+        }
 
         // Associate each nav graph with a unique tag
         navGraphIds.forEachIndexed { index, navGraphId ->
@@ -295,6 +310,7 @@
                     }
                     // State is updated whether or not a transaction ran, so choosing the first tab
                     // also counts as a change.
+                    selectedGraphId = tabId
                     selectedItemTag = newlySelectedItemTag
                     isOnFirstFragment = selectedItemTag == firstFragmentTag
                     selectedNavController.value = selectedFragment.navController
@@ -309,6 +325,9 @@
 
         // Handle deep link
         processDeepLink(navGraphIds, fragmentManager, containerId, intent)
+
+        // The restored or deep-linked tab may have been hidden before this method ran
+        leaveHiddenTab()
 
         // Update the tab selection when the back stack changes
         fragmentManager.addOnBackStackChangedListener(object :
@@ -453,6 +472,24 @@
      */
     private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
+    /**
+     * Finds the host that was on screen when the fragment manager was saved, or null if the first
+     * tab was showing or nothing was restored. Each switch away from the first tab leaves a back
+     * stack entry named with the first tab's tag, and every host except the showing one is
+     * detached, so these two facts together identify the tab.
+     */
+    private fun findRestoredHost(
+        navGraphIds: List<Int>,
+        fragmentManager: FragmentManager
+    ): NavHostFragment? {
+        if (!hasBackStackEntry(fragmentManager, getFragmentTag(0))) {
+            return null
+        }
+        return navGraphIds.indices
+            .mapNotNull { fragmentManager.findFragmentByTag(getFragmentTag(it)) as? NavHostFragment }
+            .firstOrNull { !it.isDetached }
+    }
+
     interface OnTabSelectedListener {
         /**
          * Called when a tab which is not already selected is selected.
@@ -488,26 +525,35 @@
     }
 
     /**
-     * Affects only tabs that have an indicator, so calls for the duel tab do nothing. The tab view
-     * is first made visible so that a tab hidden by an earlier HIDE reappears. HIDE then hides
-     * both the tab and its indicator, LOCKED shows the indicator, and any other state hides only
+     * Affects only tabs that have an indicator, so calls for the duel tab do nothing. HIDE hides
+     * both the tab and its indicator, and if that tab is on screen, the default tab is selected
+     * instead. Every other state shows the tab, also after an earlier HIDE, and only LOCKED shows
      * the indicator.
      */
     fun setLockedState(tabId: Int, state: ContentState) {
-        tabIndicators[tabId]?.apply {
-            val view = tabViews.find { it.id == tabId }
-            view?.isVisible = true
-
-            when (state) {
-                ContentState.HIDE -> {
-                    isVisible = false
-                    view?.isVisible = false
-                }
-
-                ContentState.LOCKED -> isVisible = true
-
-                else -> isVisible = false
-            }
+        val indicator = tabIndicators[tabId] ?: return
+        val isHidden = state == ContentState.HIDE
+
+        tabViews.find { it.id == tabId }?.isVisible = !isHidden
+        indicator.isVisible = state == ContentState.LOCKED
+
+        if (isHidden) {
+            hiddenTabIds.add(tabId)
+            leaveHiddenTab()
+        } else {
+            hiddenTabIds.remove(tabId)
+        }
+    }
+
+    /**
+     * Selects the default tab if the tab on screen is hidden, so that no graph is shown without
+     * its tab. The switch goes through selectTab and can therefore be refused while the fragment
+     * state is saved. A hidden default tab stays on screen, since there is no other tab to fall
+     * back to.
+     */
+    private fun leaveHiddenTab() {
+        if (selectedGraphId != defaultItem.id && selectedGraphId in hiddenTabIds) {
+            selectTab(defaultItem)
         }
     }
 }
